Rows in the invitation ranking do nothing when tapped. The screen hosting the list should be able to learn which ranked entry and which position the user tapped, for example to open that person's details. Today there is no way to hook into this.

The adapter finds the row container `rv_item` once in `onCreateViewHolder` and keeps it in the holder. `onBindViewHolder` sets the medal or number, the avatar, name, award text and age badge, but never touches `rv_item`. The hosting activity only creates the adapter, clears it, appends data and reads the item count. So a row cannot report a tap, and the cached container view is never used.

I want a small listener type on the adapter that receives the tapped `InvitationRanking` and its position, and a setter the activity can call. Setting the listener is optional, so existing callers still compile and behave as they do now. I attach the click handler to `rv_item`, which is probably the root of the row, so the whole row responds. I considered capturing `invitationRanking` and `position` in the bound closure. The clearer choice is to read `holder.getAdapterPosition()` when the tap happens and look the entry up in `invitationUserList` at that moment. `onBindViewHolder` returns early for a null entry, so a recycled holder can keep the handler from an earlier bind. Looking the entry up at click time means the callback still gets the current row's data, not stale data.

The click handler checks the listener field when the tap happens. A listener set after the rows are bound therefore still works, and setting null stops the callbacks. Three cases call nothing: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just cleared), or the entry at that position is null. The position passed on is the adapter position, which is one less than the rank shown. Tapping the fourth row reports position 3 while the row displays "4". Tapping the first row reports position 0, the row with the `share_ranking_one` medal.

Today a tap on any row does nothing. With the change, and with a listener set, the tap delivers the entry and its index. A test should check three things: a tap on a bound row calls the listener once with the matching entry and index, a tap with no listener set does nothing, and after `clearDatas` a stale tap is ignored.

@@ -54,6 +54,20 @@
             invitationUserList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(InvitationRanking invitationRanking, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; the position is the rank minus one. Null stops
+     * the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -126,6 +140,18 @@
 
         // The age is turned into text so that setText does not treat the int as a resource id.
         holder.tv_age.setText(invitationRanking.getAge() + "");
+
+        // The entry is looked up when tapped, so a recycled holder reports its current row.
+        holder.rv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                InvitationRanking clicked = invitationUserList.get(adapterPosition);
+                if (clicked == null) return;
+                mOnItemClickListener.onItemClick(clicked, adapterPosition);
+            }
+        });
     }
 
     @Override
